When a snakes and ladders test fails, the message rarely says what went wrong. A mismatched saved state is reported as a bare array index, so one has to count positions to tell a square from the turn or the winner. A key the pause never wrote shows up as an unexplained -9. If the computer never hands the turn back, the wait ends silently and a later array comparison fails. A main screen button that opens nothing ends in an obscure crash. Failures should name the field, the player or the step that went wrong.

The tests read the game back through `saved()`, which pauses and resumes the screen and returns five ints in a fixed order. They are the two squares, the current player, the last roll and the winner, with -9 standing for a key that was not written. Most checks then hand that array to `assertArrayEquals`. When such a check fails, JUnit reports only the index of the first differing element and the two numbers there. A reader then has to remember that index 2 is the turn and index 4 is the winner. A message like "element [2]; expected:<1> but was:<0>" says nothing about the game.

Take the first test after a roll of 3. The expected state is {3, 0, 1, 3, -1}. Suppose the screen forgot to pass the turn, so the pause saved {3, 0, 0, 3, -1}. Today the failure names element 2. Under the new lines both states become text of the form "player one on 3, player two on 0, current player 1, last roll 3, winner -1". The failure shows the two sentences side by side, and the wrong "current player" can be read at once. If the pause wrote nothing at all, today's failure shows -9 against 3. The new text shows "player one on (not saved)", which points straight at the missing key instead of at a strange square.

I put this in one helper, `assertSaved`, which compares `describe(expected)` with `describe(actual)` using `assertEquals`. This does not loosen anything. `describe` writes every field with its name and either the raw number or the marker for -9. No legitimate value of any field is -9, so two arrays give the same text exactly when they hold the same five ints. A guard in `describe` rejects an array whose length is not five. A future caller that passes a short expected array then gets a clear message instead of an index exception.

I considered keeping `assertArrayEquals` and only adding a message string to each call. That still leaves the index-based detail, and the wrong field is the part that matters. I also considered asserting each field separately. That stops at the first wrong field and hides the rest of the state, which is often what explains the failure. When the ladder to 100 is missed, for example, the square, the turn and the winner are all off. The whole described state in one comparison shows everything.

Every check that used `assertArrayEquals` moves to `assertSaved`, and each call gets a message saying what the step was. Some calls have none today: the two rolls in the first test, the shake that should roll, the computer's move, and the new-game check. The ladder, snake and bounce steps keep their existing messages word for word. After this no caller of `assertArrayEquals` is left, so its static import goes and `assertNotNull` and `fail` come in.

The computer player is the second weak spot. `afterComputerTurn` polls in 100 ms steps for up to 5000 ms until the saved turn is back with player one. If that never happens, the loop simply ends and the method returns whatever `saved()` reads. The caller then fails in an unrelated-looking comparison, for example a turn of 1 where 0 was expected. It never says that the computer did not move within the wait. I want the helper itself to fail in that case, naming how long it waited and the full described state.

To do that, the counter has to outlive the loop, so `waited` is declared before the `for`. After the loop the state is saved once more, as today. If its current player is still not 0, the helper calls `fail` with the message. Otherwise it returns that state. The condition of the loop is unchanged, including the default of 1 that keeps it waiting while the key is missing. The comment above it gains a sentence about the new failure.

This does not change which runs pass. Both callers need the turn to be back with player one. The single-player test expects {2, 6, 0, 6, -1}. The resume test needs `saved[2] == 0`. Any run that would now fail inside the helper would already have failed in those checks, only with a vaguer message.

The resume test today folds two conditions into one `assertTrue` with the message "the computer goes on". If it fails, one cannot tell whether the computer did not move or did not return the turn. I split it. `saved[1] > 0` becomes its own check, and its message carries the described state. The turn becomes an `assertEquals` against 0. The check that player one is still on 5 gets a message too. The comment about the new game having its own random die still describes what is checked.

`startFromMain` has the same problem. It clicks a button, takes `getNextStartedActivity()` and builds the game from it. The main screen might not contain that button, or the click might start nothing. Then the test dies with a null pointer exception or inside Robolectric's activity builder, far from the cause. I look up the button's resource entry name through the application's resources and use it in the messages. The helper asserts that the main screen has the view, that the click started something, and that the game screen has its board view. The started intent is kept in a local of type `Intent`, which needs the `android.content.Intent` import. I do not check the intent's component class, because whether the buttons use explicit intents still has to be checked, and a null component would only trade one crash for another.

The thread-lifetime test calls `surfaceCreated` a second time. Its comment explains that starting the same thread again would throw. If the view ever did that, the test would fail with a bare `IllegalThreadStateException` from deep in `Thread.start`. I catch that exception around the second call only and turn it into a `fail` that says the second surface started the thread again. The assertions that the thread is alive and, after the join of up to two seconds, no longer alive also get messages. A failure then tells apart "stopped too early" from "did not stop after the screen closed".

These are the edge cases. A state with a -9 in it never equals an expected state that has a real value there, because the marker text differs from every number. The winner of -1 stays a plain number, so "winner -1" and "winner 0" differ. The timeout message reports the value `waited` reached, which is 5000 when the loop ran out. It can be less if the loop ended early and the last save still did not show player one, which can happen if the preference changed between the check and the save.

Nothing under test changes. The screens, the preference keys, the fixed die and the polling interval stay as they are. Only the way failures are reported improves, and the resume test gains a separate check of the turn. A quick way to confirm the new messages is to point one expected array at a wrong turn and read the failure.

@@ -8,14 +8,16 @@
  */
 package com.quabelio.sapsidi;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -46,9 +48,14 @@
      */
     private void startFromMain(int buttonId) {
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        String button = app.getResources().getResourceEntryName(buttonId);
+        assertNotNull("the main screen has no " + button, main.findViewById(buttonId));
         main.findViewById(buttonId).performClick();
-        game = Robolectric.buildActivity(Snakes_Ladders_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no screen", started);
+        game = Robolectric.buildActivity(Snakes_Ladders_Activity.class, started).setup();
         view = game.get().findViewById(R.id.snakesLaddersCustomView);
+        assertNotNull("the game opened by " + button + " has no board view", view);
     }
 
     private void tap(int roll) {
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Compares two saved games field by field, so a failure names the square, turn, roll or winner
+     * that differs rather than only an index into the array.
+     */
+    private static void assertSaved(String message, int[] expected, int[] actual) {
+        assertEquals(message, describe(expected), describe(actual));
+    }
+
+    private static String describe(int[] state) {
+        String[] fields = {"player one on", "player two on", "current player", "last roll", "winner"};
+        if (state.length != fields.length) {
+            throw new IllegalArgumentException("a saved game has " + fields.length + " fields, not " + state.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // -9 is what saved() reads for a key the pause did not write.
+            text.append(fields[i]).append(' ').append(state[i] == -9 ? "(not saved)" : String.valueOf(state[i]));
+        }
+        return text.toString();
+    }
+
+    /**
      * commit writes at once, so the game opened next can load this state.
      */
     private void save(int position1, int position2) {
@@ -93,9 +124,9 @@
         tap(3);
         // Player one is on 3, the turn has passed to player two, the last roll was 3 and nobody
         // has won.
-        assertArrayEquals(new int[]{3, 0, 1, 3, -1}, saved());
+        assertSaved("player one rolls 3", new int[]{3, 0, 1, 3, -1}, saved());
         tap(2);
-        assertArrayEquals(new int[]{3, 2, 0, 2, -1}, saved());
+        assertSaved("player two rolls 2", new int[]{3, 2, 0, 2, -1}, saved());
     }
 
     @Test
@@ -104,19 +135,19 @@
         startFromMain(R.id.resumeButton);
         tap(5);
         // 97 + 5 = 102 is past 100, so player one stays on 97 while the turn still passes.
-        assertArrayEquals("past 100 stays", new int[]{97, 3, 1, 5, -1}, saved());
+        assertSaved("past 100 stays", new int[]{97, 3, 1, 5, -1}, saved());
         tap(1);
-        assertArrayEquals("ladder 4 to 14", new int[]{97, 14, 0, 1, -1}, saved());
+        assertSaved("ladder 4 to 14", new int[]{97, 14, 0, 1, -1}, saved());
         tap(1);
-        assertArrayEquals("snake 98 to 78", new int[]{78, 14, 1, 1, -1}, saved());
+        assertSaved("snake 98 to 78", new int[]{78, 14, 1, 1, -1}, saved());
         tap(3);
         // Player two moves 14 + 3 = 17, which has no link; player one then goes 78 + 2 = 80 and
         // climbs to 100, so the winner is 0 and the turn stays with player one.
         tap(2);
-        assertArrayEquals("ladder 80 to 100 wins", new int[]{100, 17, 0, 2, 0}, saved());
+        assertSaved("ladder 80 to 100 wins", new int[]{100, 17, 0, 2, 0}, saved());
         tap(4);
         // With a winner set, the tap resets the game and the die is not used.
-        assertArrayEquals("the next tap starts anew", new int[]{0, 0, 0, 0, -1}, saved());
+        assertSaved("the next tap starts anew", new int[]{0, 0, 0, 0, -1}, saved());
     }
 
     @Test
@@ -128,21 +159,27 @@
         view.getThread().dice = die(3);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         // 9.8 alone is about 1 g, below the 2 g needed, so nothing rolls.
-        assertArrayEquals("a device at rest rolls nothing", new int[]{0, 0, 0, 0, -1}, saved());
+        assertSaved("a device at rest rolls nothing", new int[]{0, 0, 0, 0, -1}, saved());
         // sqrt(25² + 5² + 9.8²) ≈ 27.3, about 2.8 g, counts as a shake and rolls the fixed 3.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 5, 9.8f}).build());
-        assertArrayEquals(new int[]{3, 0, 1, 3, -1}, saved());
+        assertSaved("a shake rolls the fixed 3", new int[]{3, 0, 1, 3, -1}, saved());
     }
 
     private int[] afterComputerTurn() throws InterruptedException {
         // Waits up to about five seconds, in 100 ms steps, until the saved turn is back with
         // player one; each step saves again because the file changes only on pause, and a missing
-        // key reads as 1 so the loop keeps waiting.
-        for (int waited = 0; waited < 5000 && preferences.getInt("game_current_player", 1) != 0; waited += 100) {
+        // key reads as 1 so the loop keeps waiting. If the turn is still not back after the wait,
+        // the test fails here with the saved state instead of in a later comparison.
+        int waited = 0;
+        for (; waited < 5000 && preferences.getInt("game_current_player", 1) != 0; waited += 100) {
             Thread.sleep(100);
             saved();
         }
-        return saved();
+        int[] state = saved();
+        if (state[2] != 0) {
+            fail("the computer did not hand the turn back within " + waited + " ms; saved " + describe(state));
+        }
+        return state;
     }
 
     @Test
@@ -152,8 +189,8 @@
         // The 6 is ignored because it is the computer's turn, but the die this tap installs is the
         // one the computer then rolls with.
         tap(6);
-        assertArrayEquals("a tap does not roll for the computer", new int[]{2, 0, 1, 2, -1}, saved());
-        assertArrayEquals(new int[]{2, 6, 0, 6, -1}, afterComputerTurn());
+        assertSaved("a tap does not roll for the computer", new int[]{2, 0, 1, 2, -1}, saved());
+        assertSaved("the computer rolls the installed 6", new int[]{2, 6, 0, 6, -1}, afterComputerTurn());
     }
 
     @Test
@@ -163,10 +200,11 @@
         game.pause().stop().destroy();
         startFromMain(R.id.resumeButton);
         int[] saved = afterComputerTurn();
-        assertEquals(5, saved[0]);
+        assertEquals("player one's square after the resume", 5, saved[0]);
         // The new game has its own random die, so the check is only that the computer moved and
         // handed the turn back.
-        assertTrue("the computer goes on", saved[1] > 0 && saved[2] == 0);
+        assertTrue("the computer goes on from square 0, but saved " + describe(saved), saved[1] > 0);
+        assertEquals("the computer hands the turn back to player one", 0, saved[2]);
     }
 
     @Test
@@ -175,11 +213,11 @@
         startFromMain(R.id.multiPlayersButton);
         // Without the resume extra the saved 50 and 60 are not loaded, and the pause overwrites
         // them with the new game.
-        assertArrayEquals(new int[]{0, 0, 0, 0, -1}, saved());
+        assertSaved("a new game ignores the saved 50 and 60", new int[]{0, 0, 0, 0, -1}, saved());
         preferences.edit().clear().commit();
         startFromMain(R.id.resumeButton);
         // With the file cleared there is no saved turn, so the resume starts a new game.
-        assertArrayEquals("nothing saved", new int[]{0, 0, 0, 0, -1}, saved());
+        assertSaved("nothing saved", new int[]{0, 0, 0, 0, -1}, saved());
     }
 
     @Test
@@ -190,12 +228,16 @@
         view.surfaceDestroyed(holder);
         // The thread starts only with the first surface; starting the same thread again would
         // throw, so the second surface leaves the running thread as it is.
-        view.surfaceCreated(holder);
-        assertTrue(view.getThread().isAlive());
+        try {
+            view.surfaceCreated(holder);
+        } catch (IllegalThreadStateException e) {
+            fail("the second surface started the drawing thread again");
+        }
+        assertTrue("the drawing thread runs after the surface comes back", view.getThread().isAlive());
         // Closing the screen ends the loop and interrupts its sleep, so the thread stops within
         // the join's two seconds.
         game.pause().stop().destroy();
         view.getThread().join(2000);
-        assertFalse(view.getThread().isAlive());
+        assertFalse("the drawing thread still runs two seconds after the screen closed", view.getThread().isAlive());
     }
 }
